The regex group function can only pick a capture group by its number. Patterns that use named groups, such as (?<year>\d{4})-(?<month>\d{2}), cannot have their groups picked by name. Passing a name in GROUP today just yields the default value. Users then have to count parentheses, and the index silently shifts whenever the pattern is edited.

GROUP should also accept the name of a named group and return that group from the first match. A name the pattern does not define should give the default value, as an out-of-range index does. Every numeric GROUP value should behave exactly as it does now.

At present `evaluate` reads the GROUP parameter only through `Values.valueToInt64`. If that conversion yields the shared default int64 (compared by identity), the whole call returns the default value at once. If it yields a number, the number is truncated to an int and rejected when negative. The loop then takes the first `matcher.find()` result and reads `matcher.group(groupIndex)` only when `groupCount()` is large enough. The only way to address a group is by position. A textual value like "month" probably fails the int64 conversion and ends in the early return.

Java's regex engine already supports named groups through `(?<name>...)` and `Matcher.group(String)`. The gap lies entirely in how this function reads its parameter. I would rather reuse GROUP than introduce a second parameter. The key constants come from `ParameterKey`, which lives elsewhere, and a new key would mean widening that enum and every place that enumerates it. A name and an index are also mutually exclusive ways of saying the same thing, so one parameter carrying either is the natural shape.

The important constraint is that nothing which works today may change. So I branch only inside the existing failure path. The numeric branch still truncates, still rejects negatives, and still reads `matcher.group(groupIndex)`. Only when `valueToInt64` hands back the default int64 do I look at the value again, via `Values.valueToString`, which the function already uses for text and pattern. If that string is a syntactically valid Java group name, I keep it as `groupName`. Otherwise I return the default value as before.

Validating the name matters for compatibility. Java group names must start with an ASCII letter and continue with ASCII letters or digits, so I check against a precompiled `groupNamePattern` of `[a-zA-Z][a-zA-Z0-9]*`. A string like "0", "-1" or "1.5" that happens to land in the default-int64 path does not start with a letter. It therefore still yields the default rather than being treated as a name. I also guard against `valueToString` returning null, since I cannot be sure it never does.

In the match loop, a non-null `groupName` takes precedence and calls `matcher.group(groupName)`. The existing `groupCount()` comparison stays for the numeric case. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name. The existing out-of-range index quietly produces the default, and a missing name should behave the same way. So I add a catch for `IllegalArgumentException` that returns the default. `PatternSyntaxException` is a subclass of it, so its catch has to stay first. Keeping it separate also makes it obvious that both failures mean the default. When there is no match at all, `find()` is false, `group(String)` is never called, and `group` stays null, which again gives the default. A named group that did not take part in the match returns null from the matcher, just as a numbered one does.

Two examples. Take text "2024-05", pattern "(?<year>\d{4})-(?<month>\d{2})" and GROUP "month". Today the value probably fails the int64 conversion, the identity check hits, and the result is the default value. With the new lines the name passes `groupNamePattern`, the first match is found, and `matcher.group("month")` gives "05". With GROUP 2 on the same input, both before and after, `groupCount()` is 2, which is at least 2, and the result is "05". With GROUP "day" the new lines call `group("day")`, the exception is caught, and the result is the default, the same as today.

Everything else in the function stays put: the early return for missing or default text and pattern, the `UNICODE_CASE` and optional `CASE_INSENSITIVE` flags, the first-match-only loop with its `break`, the default group of 1 when GROUP is absent, and `isCacheable`. The header comment needs a sentence saying GROUP may also name a group. The comment above the int64 check also needs rewording, because a default conversion no longer always means the default result.

One edge I accept is a GROUP value whose string form is a valid name but which was meant as something else, say a boolean whose text is "true". If `valueToInt64` already maps such a value to a number, nothing changes. If it maps to the default int64, the lookup of a group named "true" will almost always fail and give the default, which is today's outcome anyway. Case matters in names, as in Java itself, and IGNORE_CASE does not affect name lookup, only matching.

Tests should pin down a named group returning its text, an unknown name returning the default, a name on a text with no match returning the default, and a named group that did not participate returning the default. They should also confirm that numeric GROUP values, including 0, 2, a negative number and a value beyond the group count, give exactly what they give now, and that named groups can still be reached by number.

@@ -2,7 +2,8 @@
  * A function that returns one capture group from the first regex match in a text. It returns the
  * default value when inputs are missing, the pattern is invalid or the group is absent. The text
  * comes from ARG0 and the pattern from ARG1, with optional IGNORE_CASE and GROUP parameters, and
- * the result is marked cacheable.
+ * the result is marked cacheable. GROUP is either a group number or the name of a named group,
+ * such as year in (?<year>\d{4}).
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private static final String patternKey = ParameterKey.ARG1.toString();
     private static final String ignoreCaseKey = ParameterKey.IGNORE_CASE.toString();
     private static final String groupIndexKey = ParameterKey.GROUP.toString();
+    // Java group names start with an ASCII letter followed by ASCII letters or digits.
+    private static final Pattern groupNamePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
     public RegexGroupFunction() {
         super(groupKey, textKey, patternKey);
@@ -39,18 +42,24 @@
         // Without a GROUP parameter the first group is used; an index of 0 would give the whole
         // match.
         int groupIndex = 1;
+        String groupName = null;
         Value groupIndexObj = parameters.get(groupIndexKey);
         if (groupIndexObj != null) {
             Long tmp = Values.valueToInt64(groupIndexObj);
-            // If the conversion yields the default int64, or the index turns out negative, the
-            // result is the default value.
+            // If the conversion yields the default int64, the value may still be a group name; any
+            // other text, or an index that turns out negative, gives the default value.
             if (tmp == Values.defaultInt64()) {
-                return Values.defaultValue();
-            }
-            // Truncates to int, so a value such as 4294967297 becomes 1.
-            groupIndex = (int)tmp.longValue();
-            if (groupIndex < 0) {
-                return Values.defaultValue();
+                String name = Values.valueToString(groupIndexObj);
+                if (name == null || !groupNamePattern.matcher(name).matches()) {
+                    return Values.defaultValue();
+                }
+                groupName = name;
+            } else {
+                // Truncates to int, so a value such as 4294967297 becomes 1.
+                groupIndex = (int)tmp.longValue();
+                if (groupIndex < 0) {
+                    return Values.defaultValue();
+                }
             }
         }
 
@@ -64,14 +73,20 @@
             while (matcher.find()) {
                 // An index above the group count leaves group null; for example, index 3 with two
                 // groups gives the default. A group that took no part in the match also yields
-                // null.
-                if (matcher.groupCount() >= groupIndex) {
+                // null. A name takes precedence over the index; an unknown name throws and gives
+                // the default below.
+                if (groupName != null) {
+                    group = matcher.group(groupName);
+                } else if (matcher.groupCount() >= groupIndex) {
                     group = matcher.group(groupIndex);
                 }
                 break;
             }
             return group == null ? Values.defaultValue() : Values.toValue(group);
         } catch (PatternSyntaxException e) {
+            return Values.defaultValue();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Matcher.group(String) when the pattern has no group of that name.
             return Values.defaultValue();
         }
     }
